Only the affiliate test ever opens the store's drawer the way a user does, through the toolbar's navigation icon. The self-service and Skip tests inspect and tap the menu without opening it. Nothing checks that the drawer can be opened on those routes, that the profile item shows the signed-in user there, or that the version item reads correctly. A drawer that failed to open, or a wrong profile name for an admin or customer, would go unnoticed. Every route should open the drawer through the toolbar and check these titles.

Right now the drawer-opening sequence lives inline in affiliateDrawerOpensItsItemsAndLogsOut. It walks the toolbar's children and clicks every ImageButton. It then draws the decor view onto a Canvas five times, with 200 ms of looper time before each draw, and asserts that the DrawerLayout reports the START drawer open. After that the test reads the profile item's title, which equals the logged-in user id, "affiliate1", and the version item's title, "Version 1.0". The self-service and Skip tests skip all of this. They go straight to assertDrawerShows and to pick, which calls performIdentifierAction on the NavigationView's menu without the drawer ever sliding in.

So on two of the three routes the tests never show that the navigation icon opens anything. On the self-service route they never show whose name the drawer carries. If the store set the profile title from the wrong preference, or left it as the layout default for self-service logins, the tests would still pass. For example, admin logs in with "admin123": today the only thing checked about the profile item is that it is visible. "admin" versus any other string makes no difference.

I want one helper that all three drawer tests share, so the opening logic exists once and cannot drift between copies. I'll call it openDrawer and place it next to pick and assertStarted, because it belongs to the same family of drawer utilities. The inline block in the affiliate test moves into it unchanged. It keeps the same ImageButton loop, the same 320 by 480 bitmap, the same five rounds of 200 ms followed by a draw, and the same final assertTrue on isDrawerOpen(GravityCompat.START). The comments that explain the ImageButton loop and the frame drawing move with it.

I'm also sharpening the helper a little. Before it taps, it asserts that the drawer is closed. Without that, a store that happened to start with its drawer already open would pass the final check, and the tap itself would prove nothing. A freshly created store presumably starts closed, which is also why the affiliate test needed to draw frames at all. So the new precondition should hold on every route, but it is the one assumption here that still has to be confirmed against the running screen.

I could look up the navigation button by id, or call openDrawer on the DrawerLayout directly. Neither fits what the tests are checking. The existing comment says the icon is deliberately found by type among the toolbar's children. Calling DrawerLayout.openDrawer would skip the toggle wiring, and that wiring is the thing this check exists to exercise. Reusing the existing mechanism keeps the same behaviour on all routes.

In the affiliate test the call replaces the inline block one for one. The Menu lookup, the "affiliate1" and "Version 1.0" assertions, and everything after them stay exactly as they are.

In the self-service test the admin store opens its drawer before assertDrawerShows. It then checks that the profile title is "admin" and the version title is "Version 1.0". The second store in that test, the customer, also opens its drawer and checks its profile title is "customer1". The existing assertion that the add-PNG item is hidden stays the same check: it now reads through the same menu variable instead of a second lookup, so nothing is loosened. The cancel-logout part in between is untouched.

In the Skip test the drawer opens before assertDrawerShows, and the version title is checked as "Version 1.0". I deliberately do not check a profile title there, because assertDrawerShows already requires profilename to be hidden on that route. The title of a hidden item is not something a user sees.

One edge case is whether an open drawer changes what pick does. pick drives the menu through performIdentifierAction and then idles 500 ms. The store's selection handler probably closes the drawer and posts the start with that delay, as the affiliate test already relies on with its drawer open. So the self-service and Skip picks should behave the same with the drawer open as they did with it closed. The other edge case is that store is called twice within the self-service test. Each call builds a fresh store activity, so the customer's drawer starts closed, and the new precondition holds for it too.

The file's header comment lists the store and drawer helpers and what each does. It gets a clause for openDrawer so the description stays complete. No imports are needed: DrawerLayout, GravityCompat, Toolbar, ImageButton, Canvas, Bitmap, Looper and Duration are all already imported, and assertFalse is already statically imported.

@@ -3,7 +3,8 @@
  * login and Skip) and checks the grid, search, pull-to-refresh, the version list and a drawer
  * whose items differ by route. The helper store reaches the screen through LoginFlowTest and
  * returns only once the grid holds all 14 mugs, so every test begins from a fully loaded,
- * unfiltered list. pick and assertStarted turn a drawer tap into the Intent it started.
+ * unfiltered list. openDrawer slides the drawer in through the toolbar's navigation icon, as a
+ * user would, on every route. pick and assertStarted turn a drawer tap into the Intent it started.
  * assertDrawerShows checks the visibility of every menu item. The logout and login-button tests
  * also read back default shared preferences to see which key was cleared.
  */
@@ -118,6 +119,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the drawer through the toolbar's navigation icon and checks that it ends up open. The
+     * drawer must start closed, so that it is the tap that opened it.
+     */
+    static void openDrawer(Activity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Toolbar bar = a.findViewById(R.id.appbar);
+        // The navigation icon is tapped by clicking every ImageButton child of the toolbar rather
+        // than looking it up by id.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        // Robolectric draws no frames by itself: draw a few so the drawer slides in.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        // Five rounds of 200 ms of looper time, each followed by a draw, give the drawer one
+        // second to slide open.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            a.getWindow().getDecorView().draw(canvas);
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     static void assertStarted(Class<?> expected, Intent intent) {
         // A NullPointerException here means no activity was started, or the Intent named no
         // component.
@@ -195,23 +222,7 @@
     @Test
     public void affiliateDrawerOpensItsItemsAndLogsOut() throws Exception {
         Activity a = store(R.id.logintoaffiliateprogram, "affiliate1", "aff123");
-        Toolbar bar = a.findViewById(R.id.appbar);
-        // The navigation icon is tapped by clicking every ImageButton child of the toolbar rather
-        // than looking it up by id.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        // Robolectric draws no frames by itself: draw a few so the drawer slides in.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // Five rounds of 200 ms of looper time, each followed by a draw, give the drawer one
-        // second to slide open.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            a.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
+        openDrawer(a);
 
         Menu menu = ((NavigationView) a.findViewById(R.id.navigationView)).getMenu();
         // The profile item's title is the logged-in user id, and the version item shows the app
@@ -256,6 +267,11 @@
     @Test
     public void selfserviceDrawerShowsAddPngToAdminOnly() throws Exception {
         Activity a = store(R.id.logintoselfservice, "admin", "admin123");
+        openDrawer(a);
+        Menu menu = ((NavigationView) a.findViewById(R.id.navigationView)).getMenu();
+        // On the self-service route the profile item also carries the logged-in user id.
+        assertEquals("admin", menu.findItem(R.id.profilename).getTitle().toString());
+        assertEquals("Version 1.0", menu.findItem(R.id.version).getTitle().toString());
         assertDrawerShows(a, R.id.profilename, R.id.checkversion, R.id.downloadwork, R.id.addpnginlibrary,
                 R.id.privacypolicy, R.id.aboutus, R.id.whatsapphelp, R.id.logoutbtn, R.id.version);
         assertStarted(AddnewPNG.class, pick(a, R.id.addpnginlibrary));
@@ -273,12 +289,19 @@
 
         // A second store in the same test, logged in as a customer, must hide the add PNG item.
         Activity customer = store(R.id.logintoselfservice, "customer1", "cust123");
-        assertFalse(((NavigationView) customer.findViewById(R.id.navigationView)).getMenu().findItem(R.id.addpnginlibrary).isVisible());
+        openDrawer(customer);
+        Menu customerMenu = ((NavigationView) customer.findViewById(R.id.navigationView)).getMenu();
+        assertEquals("customer1", customerMenu.findItem(R.id.profilename).getTitle().toString());
+        assertFalse(customerMenu.findItem(R.id.addpnginlibrary).isVisible());
     }
 
     @Test
     public void skipDrawerShowsLoginInsteadOfMemberItems() throws Exception {
         Activity a = store(0, null, null);
+        openDrawer(a);
+        // Skip has no profile item to name, but the version item still shows the app version.
+        assertEquals("Version 1.0", ((NavigationView) a.findViewById(R.id.navigationView)).getMenu()
+                .findItem(R.id.version).getTitle().toString());
         assertDrawerShows(a, R.id.checkversion, R.id.privacypolicy, R.id.aboutus, R.id.whatsapphelp, R.id.loginbtn, R.id.version);
 
         assertStarted(LoginActivity.class, pick(a, R.id.loginbtn));
